The slider manager is one shared instance, and the settings that decide how a page image is loaded (style, rounded corners, corner radius, side width, height) come from whichever style last went through getSlideImage. When two style lists with sliders are on screen, pages of the first slider that are bound later are loaded with the second slider's settings. Their height, rounding and width are then wrong. Callers need a way to load a page with the settings of the style it belongs to. Existing callers that rely on the last applied settings must keep working unchanged.

Today getSlideImage calls initViewConfig with the style map, and that writes sliderStyle, contentShowCircularBead, mItemCorner, imageSideWidth, imageSpacing, extraWidth and slideHeight into the singleton. initImageView takes no style at all. It reads those fields to decide between the rounded loader and the plain one, and to size the request. The header comment already states the consequence: a later getSlideImage call for another style replaces the settings for every caller. Page binding happens lazily as the user swipes, long after getSlideImage has returned. So with two sliders the first slider's pages are drawn with the second slider's values.

A concrete case shows it. Suppose a 1080 px wide screen at density 2, and neither map sets the aspect ratio, corner or spacing keys. A CompSliderStyle18 map goes through getSlideImage, and then a default CompSliderStyle1 map goes through getSlideImage for a second slider. Now a style 18 page is bound with the current initImageView. sliderStyle is CompSliderStyle1, contentShowCircularBead is false and extraWidth is 0, so the page takes the plain loadingImg path. It loads a URL resized to 1080 by 739 px. If the style 18 settings were applied first instead, extraWidth would be (20 + 20) * 2 = 80 px and slideHeight would be (1080 - 80) * 0.685 = 685 px. A non-gif URL would go through loadingCircleImage at 1000 by 685 px with a 12 px corner.

The fix I want is an initImageView overload that also takes the style map and applies it before loading the page. Existing callers keep the four-argument method and its behaviour. A holder that knows its own module data can pass it on every bind and get its own settings back regardless of what ran in between. The overload has five parameters, so it cannot be confused with the present one at any call site. The existing getSlideImage lines in callers and tests do not change.

I also considered alternatives the code suggests. One is to stop using a singleton, or to snapshot the settings into an object handed to each slider. Either would change how getInstance is used across the program and would alter what the two getSlideImage lines in the tests observe through shared state. That is more than the need calls for. Another is to have getSlideImage remember the map per returned view, but initImageView is given only a context, a list, a position and a SliderImageViewItem, not the slider view, so it has nothing to look that up by. Passing the map explicitly is the simplest thing that matches how callers already hold module_data.

The overload returns early when mDatas or slideItem is null, before touching the settings, so a call that loads nothing also changes nothing. A null listStyle is passed through to initViewConfig, which already returns early for null and leaves the previous settings in place. I document that rather than invent another default. A non-numeric aspect ratio makes initViewConfig throw NumberFormatException. That is outside the try block in the existing initImageView, and it propagates here exactly as it does from getSlideImage, so the two entry points stay consistent.

The settings applied by the new overload remain in the singleton afterwards, just as after getSlideImage. A later call to the old four-argument initImageView sees them. That is the same "last applied wins" rule as today, only with one more writer, so the comments have to say so. The file header, the field comment ("written only by initViewConfig and read by initImageView" stays true, but "the last style" now has two sources), the existing initImageView javadoc and the initViewConfig javadoc all get a sentence to that effect.

Re-parsing the configuration on every page bind costs a few map lookups per page, which is cheap next to an image load. I am not adding identity caching of the last applied map. The same map could be mutated between calls, and the saving is not worth that risk.

A test should build the two sliders in the order above, with style18 first and the default map second. It should then call the new overload with the style18 map and check that the rounded loader is used at width minus 80 and height 685. It should also confirm that the old overload, called right after getSlideImage for the default map, still takes the plain path. Passing a null map to the new overload should leave the previously applied height unchanged.

@@ -2,9 +2,12 @@
  * Builds and fills image slider (carousel) views for style lists through one shared instance.
  * getSlideImage reads the slider settings into the instance fields through initViewConfig and
  * creates the slider view. initImageView then uses those same fields to load each page image and
- * attach its click handler. getSlideImage must therefore run for a style before initImageView
- * loads its pages, and a later call for another style replaces the settings for every caller,
- * because the instance is a lazily created singleton.
+ * attach its click handler. The plain initImageView uses whatever settings were applied last, so
+ * getSlideImage must run for a style before it loads that style's pages, and a later call for
+ * another style replaces the settings for every caller, because the instance is a lazily created
+ * singleton. The initImageView that also takes the style map applies that style first, so pages
+ * are loaded with their own style even when several sliders share the instance; the settings it
+ * applies then stay in place for later callers as well.
  */
 package com.zenbefen.android.factory.util;
 
@@ -32,7 +35,8 @@
 	private static StyleListSliderManager mInstance;
 
     /**
-     * Holds the last style's settings, written only by initViewConfig and read by initImageView.
+     * Holds the settings of the style applied last, by getSlideImage or by the initImageView that
+     * takes a style map; written only by initViewConfig and read by initImageView.
      */
     private String sliderStyle;
     private boolean contentShowCircularBead;
@@ -76,7 +80,27 @@
 	}
 
 	/**
+	 * Loads one page like the initImageView below, but first applies the settings of listStyle,
+	 * so the page uses the style it belongs to even when getSlideImage has run for another style
+	 * since. A null listStyle keeps the settings applied last. Nothing is applied when mDatas or
+	 * slideItem is null.
+	 * @param mContext
+	 * @param listStyle
+	 * @param mDatas
+	 * @param position
+	 * @param slideItem
+	 */
+	public void initImageView(final Context mContext, Map<String, String> listStyle, List mDatas, int position, SliderImageViewItem slideItem) {
+		if (mDatas == null || slideItem == null) {
+			return;
+		}
+		initViewConfig(listStyle);
+		initImageView(mContext, mDatas, position, slideItem);
+	}
+
+	/**
 	 * 轮播图初始化(部分样式以全屏Item，部分以某特定值作为Item)
+	 * Uses the settings applied last, by getSlideImage or by the initImageView that takes a style map.
 	 * @param mContext
 	 * @param mDatas
 	 * @param position
@@ -144,6 +168,8 @@
 
     /**
      * 初始化轮播属性
+     * Called by getSlideImage and by the initImageView that takes a style map; a null map leaves
+     * the previously applied settings unchanged.
      * @param sliderStyle
      */
     private void initViewConfig(Map<String, String> sliderStyle) {
